The messages about audit annotations mislead the people who read them. In strict mode an empty annotation header is refused with a text about values longer than 255 symbols, and a request with two different faults learns of only one.

The 400 answer should state the condition of both headers, the allowed length and how to supply them, without repeating the received values. The log lines on mode, unmatched operations, fallback to defaults and failed requirement checks should be equally accurate. Which requests are accepted, and the 400 status, must stay as they are.

The clearest fault is in the strict branch of parseAnnotation. It has two refusals: one for a header that is absent, and one for anything isAnnotationLengthValid rejects. That second check fails for empty strings as well as for strings over 255, yet its only text is that the fields cannot be longer than 255 symbols. Someone who sends an empty subject is told to shorten it, which is the opposite of what they need to do.

Take an empty subject with the description "x". Both values are non-null, so the first refusal is passed over and the second one answers "Annotation parsing failed. Subject and description fields cannot be longer than 255 symbols". With the new text the same request gets a message that contains "Header Annotation-Subject is empty, header Annotation-Description is valid", followed by the allowed range of 1 to 255 characters. The status is BAD_REQUEST in both cases.

The second weakness is the order of the two refusals. With a subject of 300 characters and no description, the present code reports only the missing header, and shows the absence as "description {null}" next to the full 300 characters of the subject. The caller adds a description, tries again, and only then hears about the length. The new message says at once that the subject is "too long (300 characters)" and the description is "missing".

I considered keeping both branches and only rewording the second to mention empty values. That would fix the contradiction, but it would still name neither header and would still hide the second fault behind the first. Since both branches throw the same exception type with the same status, nothing but the text separates them, so one message describing both fields is simpler. It also makes the closing return of an Annotation pointless: at that point at least one header is unusable, so the method can end in the throw.

The wording for a single value belongs in one small helper, describeField, which answers "missing", "empty", "too long" with the actual length, or "valid". Its tests have to agree exactly with isAnnotationLengthValid: null and empty are refused, 255 is accepted, 256 is not. If the two ever disagreed, a caller could be refused with a message saying both headers are valid. I therefore give the limit a name, MAX_FIELD_LENGTH, and use it in the check, in the helper and in the texts, so the number cannot drift between them.

I do drop one thing on purpose: the received values no longer appear in the 400 text or in the error log line written with it. The sender already knows what was sent, and with a field that is far too long the echo would bury the explanation. A state and a length tell them what to correct. The hint about the headers and the -a switch for the ctm cli stays, and it now also reaches people whose annotation was present but unusable, who today get no hint at all.

The non-strict branch has a similar inaccuracy. Its debug line says validation is disabled, although the branch is reached precisely because a header was found missing, empty or too long. Using the same helper there lets the line say why the defaults are being used. The default subject and description are still logged, and Annotation.EMPTY is still returned.

The same idea applies to the texts that announce the mode. The non-strict one promises defaults only when the annotation is not specified, while empty and oversized values lead there too. The strict one speaks of "all required APIs" and never says that a call will be refused. I reword both around the same three faults and keep the name UserAuditAnnotationOn, because an administrator will search for it. The way the flag is parsed from rawValue is not touched.

The warning for an unmatched operation sends a developer to AuditOperation.getAuditOperationName(), but the class used in the condition right above it is ApiToAuditOperation. I correct the name, and I also state the consequence, since that branch returns Annotation.EMPTY: any annotation headers on such a call are ignored. The pointer to further information follows unchanged.

The last text is the one used when the client call fails. "Cannot validate annotation requirements for this operation" is easily read as a complaint about the annotation the caller sent. What failed is the question of whether one is needed, so the new wording says that and adds that the annotation itself was not checked. The same string goes to the log and to ExceptionHelper.getApiException, so it probably reaches the API caller as well; how the helper combines it with the cause still has to be checked.

For callers, the contract of getAnnotation is unaffected. The build, deploy, provision, reporting, run and session controllers pass an operation name and a request and receive an Annotation, and that remains so. What can differ is anything that compares the old message texts, such as a client script or an existing test. I know of no such comparison in the lines I am working on, but it is worth a search before release.

Tests should pin the texts in strict mode for a null, an empty, a 255-character and a 256-character value in each header, and for one request with two different faults, asserting that both header names appear with the right state and that the status is 400. One case with both values at exactly 255 should still return them as given. In non-strict mode the same bad inputs should still return Annotation.EMPTY. A value made of a single space counts as valid today and should stay so, because the length check does no trimming and describeField must not start doing it either.

@@ -36,6 +36,11 @@
     static final String HTTP_HEADER_SUBJECT = "Annotation-Subject";
     static final String HTTP_HEADER_DESCRIPTION = "Annotation-Description";
 
+    /**
+     * Longest accepted subject or description; also quoted in the messages about annotations.
+     */
+    private static final int MAX_FIELD_LENGTH = 255;
+
     private static final Logger logger = LoggerFactory.getLogger(AnnotationValidationService.class.getName());
 
     @Autowired
@@ -60,9 +65,12 @@
                 // parseBoolean yields true only for the text true in any letter case, so a null or
                 // any other value selects strict mode.
                 isSkipAnnotationValidation = Boolean.parseBoolean(rawValue);
-                String strictMode = "Annotation Validation Service is set to strict mode, for all required APIs annotation must be specified" +
-                        " if the UserAuditAnnotationOn is enabled";
-                String nonStrictMode = "Annotation Validation Service is set to non-strict mode, when annotation is not specified, default value will be used";
+                String strictMode = "Annotation Validation Service is set to strict mode: if UserAuditAnnotationOn is enabled, " +
+                        "operations that require an annotation are refused when its subject or description is missing, empty " +
+                        "or longer than " + MAX_FIELD_LENGTH + " characters";
+                String nonStrictMode = "Annotation Validation Service is set to non-strict mode: when the subject or description of " +
+                        "a required annotation is missing, empty or longer than " + MAX_FIELD_LENGTH + " characters, " +
+                        "default values are used";
                 logger.info(isSkipAnnotationValidation ? nonStrictMode : strictMode);
             }
         }
@@ -91,8 +99,8 @@
         // Stays false for read-only operations, which never contact the client.
         boolean isRequired = false;
         if (ApiToAuditOperation.unmatched.equals(auditOperations)) {
-            logger.warn(operationName + " must be matched to audit operation in AuditOperation" +
-                    ".getAuditOperationName() method. " +
+            logger.warn("Operation " + operationName + " is not matched to an audit operation, so its annotation " +
+                    "headers are ignored. It must be matched in ApiToAuditOperation.getAuditOperationName() method. " +
                     "Additional information here: https://docs.example/annotation-support");
             return Annotation.EMPTY;
         } else if (!ApiToAuditOperation.read_only_operation.equals(auditOperations)) {
@@ -117,7 +125,8 @@
             boolean resp = client.isAnnotationRequired(auditOperation, request);
             return resp;
         } catch (Exception e) {
-            String errorMsg = "Cannot validate annotation requirements for this operation " + operationName;
+            String errorMsg = "Cannot find out whether operation " + operationName + " requires an annotation, " +
+                    "the annotation itself was not checked";
             logger.error(errorMsg);
             // Any failure from the client, checked or not, is logged and rethrown as an
             // ApiException built by ExceptionHelper from the cause and this message.
@@ -137,31 +146,39 @@
         // Only reached with at least one header missing, empty or too long; non-strict mode
         // substitutes Annotation.EMPTY instead of failing.
         if (isSkipAnnotationValidation) {
-            logger.debug("Validation of annotation fields is disabled, using default values: subject = '{}', description = '{}'", Annotation.EMPTY.getSubject(),
-                    Annotation.EMPTY.getDescription());
+            logger.debug("Annotation fields cannot be used: subject is {}, description is {}. " +
+                            "Using default values: subject = '{}', description = '{}'",
+                    describeField(subject), describeField(description),
+                    Annotation.EMPTY.getSubject(), Annotation.EMPTY.getDescription());
             return Annotation.EMPTY;
         }
 
-        // Strict mode reports a missing header first; the message echoes both received values, so
-        // an absent one shows as null.
-        if (!isAnnotationProvided(subject, description)) {
-            String errorMsg = String.format("This operation requires annotation fields passed through " +
-                            "http headers for http requests: %s, %s or by adding -a switch option to ctm " +
-                            "cli commands: -a \"subject=value&description=value\". Specified values: " +
-                            "subject {%s}, description {%s}", HTTP_HEADER_SUBJECT, HTTP_HEADER_DESCRIPTION, subject,
-                    description);
-            logger.error(errorMsg);
-            throw new ApiException(HttpStatus.BAD_REQUEST, errorMsg);
+        // Strict mode reports the state of both headers in one message, so a caller with two faults
+        // learns of both at once. Example: a 300-character subject with description x fails here.
+        String errorMsg = String.format("This operation requires an annotation. Header %s is %s, header %s is %s. " +
+                        "Each value must be 1 to %d characters long. Pass both headers in http requests, or add " +
+                        "the -a switch option to ctm cli commands: -a \"subject=value&description=value\"",
+                HTTP_HEADER_SUBJECT, describeField(subject), HTTP_HEADER_DESCRIPTION, describeField(description),
+                MAX_FIELD_LENGTH);
+        logger.error(errorMsg);
+        throw new ApiException(HttpStatus.BAD_REQUEST, errorMsg);
+    }
+
+    /**
+     * Describes the state of one annotation field for messages, worded to follow the word "is".
+     * Must agree with isAnnotationLengthValid on what is accepted.
+     */
+    private String describeField(String value) {
+        if (value == null) {
+            return "missing";
         }
-        // Example: a 300-character subject with description x fails here with 400. An empty header
-        // also ends here, since isAnnotationLengthValid rejects empty strings.
-        if (!isAnnotationLengthValid(subject, description)) {
-            String errorMsg = "Annotation parsing failed. Subject and description fields cannot be "
-                    + "longer than 255 symbols";
-            logger.error(errorMsg);
-            throw new ApiException(HttpStatus.BAD_REQUEST, errorMsg);
+        if (value.isEmpty()) {
+            return "empty";
         }
-        return new Annotation(subject, description);
+        if (value.length() > MAX_FIELD_LENGTH) {
+            return "too long (" + value.length() + " characters)";
+        }
+        return "valid";
     }
 
     private boolean isAnnotationProvided(String subject, String description) {
@@ -176,6 +193,7 @@
         if (subject == null || description == null) {
             return false;
         }
-        return !subject.isEmpty() && !description.isEmpty() && subject.length() <= 255 && description.length() <= 255;
+        return !subject.isEmpty() && !description.isEmpty()
+                && subject.length() <= MAX_FIELD_LENGTH && description.length() <= MAX_FIELD_LENGTH;
     }
 }
